The feedback box accepts text of unlimited length, and the writer gets no hint of how much they have typed or how much is allowed. Feedback should have a sensible maximum length, with a visible running count of the characters used, so long messages are not cut off later.

Right now buildLayout creates a TextArea with an empty string and a style, sets its width and alignment, and wraps it in a ScrollPane. Nothing limits its length. A user can paste or type an arbitrarily long message, and the scroll pane simply grows its scrollable content. Nothing in the dialog shows how long the message is. The feedback is sent as-is by FeedbackListener, which reads contentArea. So a very long message only fails, or gets trimmed, somewhere after the user presses "Gửi", with no warning beforehand.

TextField already supports a maximum length through setMaxLength. It applies to both typing and pasting, so I use that with a fixed limit of 500 instead of checking the length in the listener at send time. For the feedback to the user I add a white Label in the dialog's default font, right-aligned under the text area, reading "used/500". I update it from a ChangeListener on contentArea rather than a TextFieldListener. TextField fires a ChangeEvent whenever the user changes its text, including pastes and deletions, while keyTyped is tied to key input. That needs imports for Actor, Label and ChangeListener, kept in the existing alphabetical order. The label needs to be final for the anonymous listener.

The new counter row would push the dialog past its fixed 420 × 250 size, because contentHeight is computed to fill the space left between header and footer. So I subtract a COUNTER_HEIGHT of 20 from contentHeight as well and fix the comment above it, which lists what is subtracted. The pane becomes 20 px shorter, and the separator and button keep their place. Alignment uses the raw constant 16 (Align.right) with a comment, matching how the file already writes 10 for top-left.

Example: with the present lines, typing 600 characters leaves all 600 in contentArea, and nothing is shown beside them. With the new lines, the area stops accepting input at 500, and the label reads "500/500". Opening the dialog shows "0/500", and typing "hello" shows "5/500". A test should check that setText with more than 500 characters cannot exceed the limit through typing or pasting, and that the counter follows deletions back down. Sending is unchanged, because the listener still reads contentArea's text.

@@ -8,15 +8,21 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.TextArea;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public class FeedbackDialog extends BaseDialog2 {
+	private static final int MAX_LENGTH = 500;
+	private static final float COUNTER_HEIGHT = 20;
+
 	TextArea contentArea;
 
 	private FeedbackDialog(Window.WindowStyle style, float width, float height) {
@@ -32,9 +38,9 @@
 	}
 
 	private void buildLayout() {
-		// Height left for the scroll pane: the header and footer are subtracted, plus 20 for the
-		// pane's top and bottom padding and a further 10.
-		float contentHeight = this.dialogHeight - this.headerHeight - this.footerHeight - 20 - 10;
+		// Height left for the scroll pane: the header, footer and character counter row are
+		// subtracted, plus 20 for the pane's top and bottom padding and a further 10.
+		float contentHeight = this.dialogHeight - this.headerHeight - this.footerHeight - COUNTER_HEIGHT - 20 - 10;
 		TextureRegionDrawable cursor = new TextureRegionDrawable(GameData.getInstance().getEffectManager().getRegion("cursor"));
 		// With 15 px borders on each side, the background's corners are not stretched at any field
 		// size.
@@ -58,6 +64,19 @@
 		pane.setPosition(0, 0);
 		contentTable.row();
 		contentTable.add(pane).width(dialogWidth - 20).height(contentHeight).padTop(10).padBottom(10);
+		contentArea.setMaxLength(MAX_LENGTH);
+		// Shows how many of the allowed characters are used; updated on every change to the text.
+		final Label counterLabel = new Label("0/" + MAX_LENGTH, new Label.LabelStyle(GameData.getInstance().getEffectManager().getDefaultFont(), new Color(1.0F, 1.0F, 1.0F, 1.0F)));
+		// 16 is Align.right, so the counter sits under the right edge of the text area.
+		counterLabel.setAlignment(16);
+		contentArea.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				counterLabel.setText(contentArea.getText().length() + "/" + MAX_LENGTH);
+			}
+		});
+		contentTable.row();
+		contentTable.add(counterLabel).width(dialogWidth - 20).height(COUNTER_HEIGHT);
 		contentTable.row();
 		Image image = new Image(GameData.getInstance().getEffectManager().getRegion("bottom_separator"));
 		contentTable.add(image).width(dialogWidth - 20).height(1).padTop(5).padBottom(5);
